The activity hands scripts to the WebView in four places: the xprops injection at page start, the session-token reply, the Google Pay success path and the cancel path. Each one repeats the same call with an empty anonymous result callback. The success and cancel paths also each build their own `resolvePromise(...)` call text. This boilerplate hides what each path actually sends to the page, and it invites the two payment paths to drift apart. Each path should state only the script or value it sends, while the page receives exactly the same scripts as today.

Today every place that talks to the page calls `binding.webview.evaluateJavascript` with a new `ValueCallback<String>` whose `onReceiveValue` does nothing. In `onPageStarted` that is six lines around `getXprops(supportGooglePay, profile)`. Inside the posted lambda in `UserTokenListener` it is six more lines around `token`. `handlePaymentSuccess` and `handleCancel` each have five lines, and both first assemble a string of the form `"resolvePromise(" + something + ")"`. No caller ever reads the result. The callback exists only because of how the call is shaped, and the one meaningful argument is buried in the first line of each block.

The two payment paths share more than the call. They both settle the page's pending `'token'` promise, once with the raw token text and once with `undefined`. They are one operation with two inputs. If the resolve function's name or the way the value is spliced ever changes, both places would have to change together. Nothing in the code makes that link visible today.

I plan two small private helpers. `runScript(String script)` holds the single `evaluateJavascript` call and the ignoring callback. `resolvePaymentPromise(String jsValue)` builds `"resolvePromise(" + jsValue + ")"` and passes it to `runScript`. `handlePaymentSuccess` ends with `resolvePaymentPromise(pmToken)`. `handleCancel` shrinks to `resolvePaymentPromise("undefined")`. `onPageStarted` calls `runScript(getXprops(supportGooglePay, profile))`. The token listener calls `runScript(token)` inside its existing `binding.webview.post` block.

I keep the empty anonymous `ValueCallback` inside `runScript` rather than passing null. A null callback would probably behave the same, but keeping the existing object means nothing about the WebView call changes, and the `ValueCallback` import stays in use. I also leave `resolvePromiseUserToken` where it is in the token listener. It quotes its argument and targets a different promise key, so folding it into the payment helper would mix two protocols. That script is built once, so no duplication is left there.

Threading does not change. `runScript` does not post to the UI thread itself. The token listener already wraps its call in `binding.webview.post` and keeps the `isSdkOrigin` check in front of it. The other three calls run from `onPageStarted` and the `onActivityResult` path. Adding a post inside the helper would delay the xprops injection and the payment replies, so the helper's comment says callers must already be on the UI thread. The existing comment that `evaluateJavascript` must run on the UI thread stays true, because the listener still posts before calling the helper.

The comment above the success path says the token text is spliced unquoted. That stays accurate because `resolvePaymentPromise` concatenates `jsValue` without quotes, and its doc comment says so explicitly. The comment in `onPageStarted` about the ignored return value also remains true. The scripts are byte-for-byte the same. For a cancel, the old code builds `"resolvePromise(" + "undefined" + ")"`, which is `resolvePromise(undefined)`, and the new call `resolvePaymentPromise("undefined")` produces the same `resolvePromise(undefined)`. For a token text of `{"id":"tok_1"}`, both versions send `resolvePromise({"id":"tok_1"})`.

Edge cases follow the old behaviour. The early `handleCancel()` returns in `handlePaymentSuccess` still route through the same helper, so a missing `paymentMethodData` still yields `resolvePromise(undefined)`. `handleError` still just delegates to `handleCancel`. `requestPayment` still returns silently when no request is built, because that code is untouched. None of the JavaScript bridge names, the xprops text, or the activity's public surface change. `FerrySDKWebstoreActivity` is started by other screens only with a bundle of extras, so callers notice nothing.

A test should capture what reaches `evaluateJavascript` for each path. It should assert `resolvePromise(undefined)` for a cancel and for an unknown result code, and `resolvePromise(` followed by the raw token and `)` for a success. It should assert that the token reply still comes through `post` and is skipped when the current URL is outside the SDK origin. The same assertions should pass against the current lines, which shows this is a pure restructuring.

@@ -122,12 +122,7 @@
                             // Injected at the start of every navigation, including in-origin links
                             // and reloads, so each new page gets xprops; the returned value is
                             // ignored.
-                            binding.webview.evaluateJavascript(getXprops(supportGooglePay, profile), new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-
-                                }
-                            });
+                            runScript(getXprops(supportGooglePay, profile));
 
                             super.onPageStarted(view, url, favicon);
                         }
@@ -324,12 +319,7 @@
                     if (!isSdkOrigin(binding.webview.getUrl())) {
                         return;
                     }
-                    binding.webview.evaluateJavascript(token, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                        }
-
-                    });
+                    runScript(token);
                 });
             });
         }
@@ -442,11 +432,7 @@
 
         // The token text is spliced unquoted, so the page receives whatever it evaluates to as
         // JavaScript.
-        final String token = "resolvePromise(" + pmToken + ")";
-        binding.webview.evaluateJavascript(token, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {}
-        });
+        resolvePaymentPromise(pmToken);
     }
 
     /**
@@ -490,8 +476,23 @@
      * Resolves rather than rejects, so the page's doGooglePay promise settles with undefined.
      */
     private void handleCancel() {
-        String token = "resolvePromise(" + "undefined" + ")";
-        binding.webview.evaluateJavascript(token, new ValueCallback<String>() {
+        resolvePaymentPromise("undefined");
+    }
+
+    /**
+     * Settles the page's pending 'token' promise by calling resolvePromise with jsValue spliced in
+     * unquoted, so it is evaluated as a JavaScript expression.
+     */
+    private void resolvePaymentPromise(String jsValue) {
+        runScript("resolvePromise(" + jsValue + ")");
+    }
+
+    /**
+     * Evaluates script in the WebView and ignores its result. Callers must already be on the UI
+     * thread.
+     */
+    private void runScript(String script) {
+        binding.webview.evaluateJavascript(script, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {}
         });
